Paging in the good-night call history is unreliable. Pulling up to load more advances the page number before anything is known about the load, so a load that fails, comes back empty, or is skipped because the device is offline makes the next pull skip a page. Nothing notices the end of the history, overlapping pulls can request or merge pages out of order, and the pull indicator closes before the rows arrive. Paging should advance only on rows actually received, stop asking once a short page shows the end, keep each load tied to its own page, and close the indicator when the load finishes.

Today one mutable field, pageNo, does two jobs. It is the page the next request asks for, and the background task also reads it a second time to decide whether to cache. FooterRefreshRunnable increments it and sets scrollPending before it calls fetchCallsFromServer. HeaderRefreshRunnable sets it to 1. LoadCallHistoryTask reads it on the background thread for the "no" field and for the page-1 cache check, and applyCallList reads it again on the UI thread to decide between replacing and appending.

That ordering causes the first problem. Take a list showing the 12 rows of page 1 with pageNo at 1. The user pulls up while offline. The runnable sets pageNo to 2, fetchCallsFromServer sees no network and returns, and nothing is loaded. When the network is back, the next pull asks for page 3, and page 2 never appears. A load that reaches the server but fails has the same effect, because the catch blocks only log and applyCallList merges an empty items list.

The second problem is the end of the history. Suppose page 2 returns 5 rows. Those 5 are appended and scrollPending is cleared. The next pull asks for page 3, which comes back empty, and that leaves scrollPending set. Every further pull asks for an even higher page and gets nothing back. Worse, the stale scrollPending is still true when a later header refresh brings back page 1 with rows, so that refresh scrolls the list to getCount() minus the number of new rows for no reason.

The third problem is overlap. The header runnable can set pageNo to 1 while a footer load for page 2 is still running. That load may then read "no" as 1, or read it correctly as 2 and later cache page 2's rows under the page-1 key. It may also clear the list in applyCallList as if it were page 1. Two footer pulls in quick succession both increment pageNo and both start loads, so results arrive in whatever order the network delivers them. The runnables also call onRefreshComplete right after starting the task, which closes the indicator before any rows are there.

I want each load to own the page it asks for. LoadCallHistoryTask gets a constructor taking the requested page and keeps it in a final field. The request's "no", the page-1 cache check and the replace-or-append decision all use that field. The task also records how many rows the server's list held, or -1 when the response was missing, the stat was not "ok", or parsing failed before the list was read. That count, not items.size(), tells me whether a page was short, because a row that fails to parse ends the loop and leaves items shorter than what the server sent.

pageNo then becomes the number of the last page whose rows were merged. applyCallList sets it to the requested page only when that page brought rows, or when the page was 1. A footer pull asks for pageNo + 1. In the offline example, pageNo stays 1 and the next pull asks for page 2 again, which is the point. I keep the field public and keep its name. Only its moment of change moves, from before the request to after the result.

End detection is a new hasMorePages flag. Every successful load sets it to whether the returned count reached the page size, and the 12 moves into a PAGE_SIZE constant so the request and the check agree. When page 2 returns 5 rows, hasMorePages becomes false and the next footer pull closes its indicator without sending anything. A header refresh stays allowed, and its page-1 result recomputes the flag, so new history shows up again after a refresh. A failed load changes neither pageNo nor hasMorePages, so the same page can be pulled again.

For overlap I keep a reference to the running load. fetchCallsFromServer gains an overload taking the page and returning whether a load started. A later page is refused while any load runs, so the same page is never requested twice. Page 1 cancels the running load with cancel(false) and takes its place. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, applyCallList returns at once unless the task is still the running one. I considered queueing the footer request instead of refusing it, but a pull the user can simply repeat is easier to reason about than a hidden queue. The no-argument fetchCallsFromServer stays and now loads page 1. That is what onCreate needs, so onCreate does not change.

The indicator should close when the data lands, not when the request leaves. A pullInProgress flag is set by a runnable only when its fetch actually started, and applyCallList clears it and calls onRefreshComplete. The load started from onCreate never sets the flag, so it does not touch an indicator nobody opened. When a runnable's fetch does not start, because the device is offline, a footer load is already running, or there are no more pages, the runnable closes the indicator itself. When a header pull supersedes a footer load, the flag is already true and the new page-1 load closes it.

scrollPending keeps its role, but with tighter timing. The footer runnable sets it only after its load has started, and that is safe because onPostExecute runs later on the same UI thread. The header runnable clears it, since page 1 replaces the list and has nowhere to scroll to. applyCallList copies it and clears it on every merged result, empty or not, so an empty last page can no longer leave it behind. The scroll target stays as it is: getCount() minus the rows just added.

Some behaviour deliberately stays the same. An empty page 1 still keeps the rows already shown, including cached ones, instead of blanking the list. Only page 1 is written to the cache, under the same per-user key and in the same raw array form, so loadCachedCalls reads what it always read. The request still sends userId, session, coreUser, no and size, and size is still 12 through the constant. Offline still gives no message, because the file has no string for one and this task is about paging.

Some edge cases need checking. Before page 1 has arrived, pageNo is 1 and the cached rows stand in for page 1, so a footer pull would ask for page 2. But while the initial load runs, that pull is refused, and afterwards pageNo correctly reflects page 1. If page 1 fails, pageNo stays 1 and hasMorePages stays true, so a later footer pull asks for page 2 on top of the cached rows. That matches what the user sees. The comment on fetchCallsFromServer about pageNo keeping the caller's value, the pageNo and scrollPending comments, and the runnable comments about closing the indicator early all become false, so I rewrite them.

A test should pin down a few things. A failed or offline footer load leaves pageNo alone, so the next request carries the same "no". A page of 5 rows sets hasMorePages to false and stops further footer requests. A header refresh started during a footer load discards the footer result and never clears the list for page 2. The indicator closes only after applyCallList has merged the rows.

@@ -62,17 +62,25 @@
 	 * onPostExecute.
 	 */
 	List callList = new ArrayList();
+	/** Rows asked for per page; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 12;
 	/**
-	 * 1-based page number sent as the request's "no"; the refresh runnables change it before a
-	 * fetch, and the background task reads it when it runs.
+	 * 1-based number of the last page whose rows were merged into callList. It advances only when
+	 * a later page comes back with rows, so a failed, empty or skipped load does not skip a page.
 	 */
 	public int pageNo = 1;
+	/** Cleared once a page comes back shorter than PAGE_SIZE; every page-1 load sets it again. */
+	boolean hasMorePages = true;
+	/** The load whose result will be merged; null while none is running. */
+	LoadCallHistoryTask runningTask;
+	/** True while a pull started the running load, so its result closes the refresh indicator. */
+	boolean pullInProgress = false;
 	CallHistoryAdapter adapter;
 	Context context;
 	OnCreateContextMenuListener contextMenuListener = new CallContextMenuListener(this);
 	/**
-	 * Set only by the footer refresh and cleared once a page with rows has been scrolled to; a
-	 * page that comes back empty leaves it set.
+	 * Set by the footer refresh once its load has started; cleared when that load's result is
+	 * merged, rows or not, and by a header refresh.
 	 */
 	boolean scrollPending = false;
 	int positionCursor = 0;
@@ -82,14 +90,30 @@
 	 * 远端获取通话列表
 	 */
 	void fetchCallsFromServer() {
-		// When offline the fetch is skipped with no feedback, and pageNo keeps whatever value the
-		// caller gave it.
+		fetchCallsFromServer(1);
+	}
+
+	/**
+	 * Starts loading the given page and returns whether a load started. When offline nothing
+	 * starts, with no feedback. Page 1 supersedes any load still running; a later page is refused
+	 * while another load runs, so the same page is never asked for twice.
+	 */
+	boolean fetchCallsFromServer(int page) {
 		boolean offline = NetworkUtil.isNetworkUnavailable(this);
 		if (offline) {
-			return;
-		}
-
-		new LoadCallHistoryTask().execute(new Void[0]);
+			return false;
+		}
+		if (runningTask != null) {
+			if (page != 1) {
+				return false;
+			}
+			// Cancelled before its onPostExecute, so its rows are never merged.
+			runningTask.cancel(false);
+		}
+
+		runningTask = new LoadCallHistoryTask(page);
+		runningTask.execute(new Void[0]);
+		return true;
 	}
 
 	/**
@@ -313,7 +337,15 @@
 
 	class LoadCallHistoryTask extends AsyncTask {
 
+		/** The page this load asks for, fixed when it starts so later pulls cannot change it. */
+		final int requestedPage;
 		List items = new ArrayList();
+		/** Rows in the server's list, or -1 when the load failed or stat was not "ok". */
+		int returnedCount = -1;
+
+		LoadCallHistoryTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		protected Void fetchCallList(Void... voids) {
 			items.clear();
@@ -323,10 +355,8 @@
 				request.put("userId", app.getLoginUser());
 				request.put("session", app.getSession());
 				request.put("coreUser", app.getLoginUser());
-				request.put("no", pageNo);
-				// Pages hold 12 rows; "no" is pageNo as read at this moment on the background
-				// thread.
-				request.put("size", 12);
+				request.put("no", requestedPage);
+				request.put("size", PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -342,8 +372,9 @@
 						// is.
 						if ("ok".equals(json.getString("stat"))) {
 							JSONArray calls = json.getJSONArray("list");
+							returnedCount = calls.length();
 							// Only page 1 is cached: it is what the list starts with on the next open.
-							if (pageNo == 1) {
+							if (requestedPage == 1) {
 								cache.put("CallHistoryActivity+" + app.getLoginUser(), calls
 										.toString());
 							}
@@ -380,19 +411,37 @@
 
 		protected void applyCallList(Void result) {
 			super.onPostExecute(result);
+			if (runningTask != this) {
+				// Superseded by a newer page-1 load; these rows are stale.
+				return;
+			}
+			runningTask = null;
+			if (pullInProgress) {
+				pullInProgress = false;
+				pullToRefreshView.onRefreshComplete();
+			}
+			boolean wantsScroll = scrollPending;
+			scrollPending = false;
+			if (returnedCount < 0) {
+				// Failed load: pageNo and hasMorePages stay, so the same page can be pulled again.
+				return;
+			}
+			hasMorePages = returnedCount >= PAGE_SIZE;
 			// An empty page 1 keeps the rows already shown instead of blanking the list; a page 1
 			// with rows replaces them, and later pages append.
-			if (items.size() > 0 && pageNo == 1) {
+			if (items.size() > 0 && requestedPage == 1) {
 				callList.clear();
+			}
+			if (items.size() > 0 || requestedPage == 1) {
+				pageNo = requestedPage;
 			}
 			callList.addAll(items);
 			adapter.notifyDataSetChanged();
-			if (items.size() > 0 && scrollPending) {
+			if (items.size() > 0 && wantsScroll) {
 				// Scrolls to the first new row: with 12 rows shown and 12 added, getCount is 24
 				// and the target is 24 - 12 = 12.
 				listView.smoothScrollToPosition(adapter.getCount()
 						- items.size());
-				scrollPending = false;
 			}
 		}
 
@@ -498,11 +547,14 @@
 
 		@Override
 		public void run() {
-			activity.pageNo = 1;
-			activity.fetchCallsFromServer();
-			// onRefreshComplete runs right after the task is started, so the indicator closes
-			// before the page arrives.
-			activity.pullToRefreshView.onRefreshComplete();
+			// Page 1 replaces the list, so a footer scroll still pending is dropped.
+			activity.scrollPending = false;
+			if (activity.fetchCallsFromServer(1)) {
+				// The indicator stays open until the page has been merged.
+				activity.pullInProgress = true;
+			} else {
+				activity.pullToRefreshView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -516,12 +568,15 @@
 
 		@Override
 		public void run() {
-			// pageNo advances before the fetch starts, and the background task reads the new
-			// value.
-			activity.pageNo++;
-			activity.scrollPending = true;
-			activity.fetchCallsFromServer();
-			activity.pullToRefreshView.onRefreshComplete();
+			// Asks for the page after the last one merged; nothing is asked once a short page
+			// has shown the end, or while another load runs.
+			if (activity.hasMorePages
+					&& activity.fetchCallsFromServer(activity.pageNo + 1)) {
+				activity.scrollPending = true;
+				activity.pullInProgress = true;
+			} else {
+				activity.pullToRefreshView.onRefreshComplete();
+			}
 		}
 	}
 
